The WMS request builder only knows the fixed set of GetMap parameters it writes itself: bounding box, layers, styles, format, transparency and size. Many servers accept extra vendor-specific parameters, such as rendering options, dimension values or tiling hints. Today the only way to send them is to reach into the builder's internal query. Callers should be able to attach such extra name/value pairs in a supported way. The builder must refuse names that would clash, ignoring case, with a parameter it already manages, so the core request stays consistent.

The builder wraps a QueryBuilder. Its constructor writes three fixed pairs. The add methods each write further parameters, through either query.add or query.put. Every parameter name comes from the strings table. The builder itself offers no way to add a name outside that table. The query field is protected, so a subclass or a class in the same package could write to it. That is an internal detail, not an API, and nothing stops such a caller from writing a key the builder has already set.

What is missing is a supported entry point for extra, non-standard parameters. WMS servers commonly take vendor parameters alongside the standard GetMap set. A map source that wants to send one has no clean path today. The gap belongs to this class's own job, which is to assemble the GetMap query, so the fix belongs here too.

I plan two package-private methods. One adds a single name/value pair. The other takes a Map and adds every entry. Both end in query.put, the same call that addFormat and addBbox already use for single values. A repeated name therefore probably replaces the earlier value instead of piling up duplicates. For a free-form parameter that is the behaviour I want.

The important part is protecting the parameters the builder owns. If a caller could write, say, the key that addLayers uses, the query could end up with two competing values or a silently overridden one. I will keep a small static int array of the string-table indices that the class uses as keys. They can be read straight off the existing calls: the first argument to query.add or query.put in the constructor, in addBbox, addLayers, addStyles, addFormat, addTransparent and addSize. That gives indices 0, 1, 3, 4, 5, 6, 8, 10, 11, 13, 14 and 15. Indices 2, 7, 9 and 12 appear only as values or as the version prefix, so they stay out. Both projection keys, 4 and 5, are reserved, although a given version uses only one of them. Letting a caller slip in the other one would confuse servers that read either form.

I considered comparing against the whole strings array. That would also reject names that happen to equal one of the value entries, which is wrong. Listing key indices explicitly ties the check to how the table is actually used. The comparison uses equalsIgnoreCase, because WMS parameter names are treated case-insensitively by servers. A lower-case spelling of a managed key must still be refused. The helper is static and reads strings at call time, so it runs well after the static initialiser has filled the table.

Input checks follow the file's plain style. A null or blank name throws IllegalArgumentException with "Parameter name must not be empty". A null value throws with "Parameter <name> has no value". A reserved name throws with "Parameter <name> is set by the request builder". The name is trimmed before both the reserved check and the put. Otherwise " tiled" and "tiled" would be different keys, and surrounding spaces could slip a managed name past the check. The value is passed through as given. Encoding it is presumably QueryBuilder's job, as it is for the format string today.

For the Map variant I want all-or-nothing behaviour. If the third entry of five is reserved, the first two should not already be in the query when the exception comes. So the method validates every entry first and puts them only afterwards. A null map is treated as nothing to add and returns quietly, in the same spirit as addBbox skipping a null bounds and addTransparent doing nothing for false. A null key or value inside the map still fails validation. Validation and put share one private helper that returns the trimmed name, so the single-pair method and the map method cannot drift apart.

Two examples. Take addParameter("tiled", "true"). Today there is no such method, and the only route is writing to query directly. After the change the name trims to "tiled", matches no reserved key, and query.put("tiled", "true") runs. Now take addParameters with a map holding "tiled" → "true" and, next, a key equal ignoring case to the one addFormat writes. Validation stops at the second entry with the "is set by the request builder" message. The query is untouched, and "tiled" is not added either.

Nothing existing changes. The constructor, the six add methods and build() keep their lines and order. WmsMapSource and InfoUrlBuilder call only those, so they get the same URLs as before. The only new import is java.util.Map, since List is already imported.

A test should pin down several things. An extra pair appears in the built query. A managed key is refused in upper, lower and padded spellings. A rejected map leaves the query exactly as it was, with none of its earlier entries present. A null map is a no-op. Null or blank names and null values throw. A separate check should confirm that a plain value from the table, such as the request value the constructor writes, is not treated as a reserved name.

@@ -5,11 +5,15 @@
 import dk.garsanix.nanomap.proj.DatumId;
 
 import java.util.List;
+import java.util.Map;
 
 class WmsRequestBuilder {
 
     protected QueryBuilder query;
     protected String version;
+
+    // Indices in the string table of the parameter names this builder manages itself
+    private static final int[] RESERVED_KEYS = {0, 1, 3, 4, 5, 6, 8, 10, 11, 13, 14, 15};
 
     WmsRequestBuilder(String version, String baseUrl) {
         this.version = version;
@@ -44,6 +48,12 @@
         query.put(strings[1], format);
     }
 
+    // Adds a vendor-specific or otherwise non-standard parameter.
+    // Names managed by this builder are refused, ignoring case.
+    void addParameter(String name, String value) {
+        query.put(checkParameter(name, value), value);
+    }
+
     void addTransparent(boolean transparent) {
         if (transparent) {
             query.add(strings[13], strings[12]);
@@ -57,8 +67,37 @@
         }
     }
 
+    // Adds all entries, or none of them if any entry is invalid
+    void addParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            checkParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            query.put(entry.getKey().trim(), entry.getValue());
+        }
+    }
+
     String build() {
         return query.build();
+    }
+
+    private static String checkParameter(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        String key = name.trim();
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + key + " has no value");
+        }
+        for (int index : RESERVED_KEYS) {
+            if (strings[index].equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Parameter " + key + " is set by the request builder");
+            }
+        }
+        return key;
     }
 
     private final static String[] strings;
